Tapping 提现 on the income screen always goes ahead, even when it cannot lead anywhere useful. If the store data has not loaded, the withdrawal screen opens with "0". If the balance is zero, it opens anyway. If the fee information is missing, it opens with nothing to show the fee from. A failed bank-card lookup gives no message at all. A store without a card is sent to the add-card screen, and after adding one the user has to tap 提现 again.

Cash-out should stop with a clear message in each of these cases. After a card is added, it should carry on with the withdrawal the user already started.

Today the cash-out button shows a progress dialog and calls incomeVM.getBankCardInfo. Every decision is made later, in getBankCardInfoResult. On success with a card, it picks the amount: "0" when info is null, otherwise canCashOutMoney. It then calls GetCashActivity.launch with mPoundageBean, that amount, type and request code 1100. With no card it calls startActivity(AddBankCardActivity.class, false), which does not wait for a result. When resultType is not 1, it only dismisses the dialog.

Three problems follow from this. First, the checks happen too late, or not at all. A store whose data never arrived still reaches the withdrawal screen with "0". The same goes for a store whose selected balance is zero. Second, mPoundageBean may still be null when it is passed on. The switch click already refuses to work without it, because the fee text depends on it. Third, type and canCashOutMoney are read when the bank-card answer comes back, not when the user tapped. If the radio group changes in between, the withdrawal is opened for the other kind.

I want all the checks to run at the moment of the tap, before any request goes out. A new startCashOut method does this, in order:
- If info is null, it shows "收入信息未加载，请稍后重试".
- If mPoundageBean is null, it shows the same "手续费信息为空，请退出重试" text the switch already uses.
- If the selected amount is not above zero, it shows "暂无可提现金额".

Only when all of these pass does it record pendingCashType and pendingCashMoney from the current type and canCashOutMoney, then request the card. The callback launches GetCashActivity with those recorded values, not the live fields.

I could have left the checks in getBankCardInfoResult, next to the existing null test on info. But that costs a server round trip just to refuse. It also keeps the dialog-then-toast sequence, and still reads state that may have changed. Checking up front is both cheaper and correct.

The amount check parses canCashOutMoney with BigDecimal and asks whether it compares greater than BigDecimal.ZERO. BigDecimal handles values like "0.00" and "12.50" exactly, with no floating-point rounding to worry about. A null, blank or unparseable value counts as nothing to withdraw. The unparseable case is also logged through AMDLoger, which the file already uses.

Two example inputs show the difference. With rb_left checked, info loaded and distributionCashTotal equal to "0.00", the current code shows the progress dialog, fetches the card and opens GetCashActivity with "0.00" and type 2. The new code compares 0.00 with zero, finds them equal rather than greater, shows "暂无可提现金额" and sends nothing. With distributionCashTotal equal to "12.50", both versions reach GetCashActivity with type 2. The difference is that the new code passes the "12.50" and type 2 captured at the tap. A tab switch during the request no longer changes them.

For a failed card lookup (resultType not 1), the callback now shows "获取银行卡信息失败，请重试" instead of staying silent.

For the no-card case, I keep startActivity(AddBankCardActivity.class, false), so the add-card screen opens exactly as today. Before opening it, I set waitingForNewCard. A new onResume override checks that flag when the user returns. It clears the flag, marks the next card answer as a follow-up, and asks for the card again.

In the callback, a follow-up that finds a card goes straight to GetCashActivity with the amount recorded earlier. A follow-up that still finds no card does nothing. Without that rule, a user who backs out of the add-card screen would be thrown straight back into it, in a loop.

I chose onResume over waiting for a result from the add-card screen. The existing call does not ask for a result, and I cannot rely on what result code that screen returns. onActivityResult also reloads everything on -1, which I do not want to tie into this flow. On the first start, onResume runs after initData with the flag false, so nothing extra happens.

Repeated taps are a further edge case. cashOutRequesting is set whenever a card request goes out and cleared at the top of getBankCardInfoResult. A tap while it is set is ignored, so two GetCashActivity screens cannot stack up. This assumes the view model always answers getBankCardInfo, as it probably does for its other calls. Otherwise the flag would stay set until the screen is recreated.

mPoundageBean is only ever replaced on success and never set back to null. So if it passed the check at the tap, it is still usable when the follow-up after adding a card launches GetCashActivity.

The comments need to follow the code. The class header describes the cash-out flow, so it now mentions the checks and the resume after adding a card. The comment about GetCashActivity receiving "0" without store data is no longer true and goes away. The remark about 1100 and onActivityResult stays as it is. The -1 reload path, the detail button, the switch and the initial loads are untouched.

A test should pin these cases:
- A tap with info null shows the not-loaded toast and sends no card request.
- "0.00", blank and non-numeric amounts show the no-amount toast.
- A null poundage bean blocks the flow.
- A card result after the user switched tabs still launches with the kind and amount from the tap.
- A no-card result opens the add-card screen once. Resuming afterwards asks again, and a second no-card answer does not reopen it.
- A failed lookup shows the new toast.

@@ -3,8 +3,11 @@
  * callbacks below, and lets the user switch between two income kinds with a radio group.
  * switchShowMoney sets type (2 when rb_left is checked, else 1) and canCashOutMoney from the
  * cached ShopDetailInfo. Those two values then drive the detail button, the cash-out flow and the
- * amount shown. Cash-out first fetches the bank card, then opens GetCashActivity with request code
- * 1100 or, with no card, the add-card screen. Any -1 result from a child repeats the three loads.
+ * amount shown. Cash-out is refused with a message while store data or fee data is missing or
+ * nothing can be withdrawn; otherwise it records the kind and amount on screen, fetches the bank
+ * card, then opens GetCashActivity with request code 1100 or, with no card, the add-card screen.
+ * On return from the add-card screen the card is fetched again and the same withdrawal goes on.
+ * Any -1 result from a child repeats the three loads.
  * The switch image toggles auto-withdraw after a confirmation dialog, and its tag holds the
  * current setting.
  */
@@ -34,6 +37,8 @@
 import com.telnotix.amdphone.viewbase.IncomeView;
 import com.telnotix.amdphone.viewmodel.IncomeVM;
 
+import java.math.BigDecimal;
+
 public class IncomeActivity extends BaseActivity implements IncomeView {
 
     private IncomeActivityBinding mBinding;
@@ -48,6 +53,24 @@
      */
     int type = 2;
     private QueryPoundageBean mPoundageBean;
+    /**
+     * Kind and amount taken when the user taps cash-out. The bank card answer comes later and must
+     * not pick up a tab switched in between.
+     */
+    private int pendingCashType;
+    private String pendingCashMoney;
+    /**
+     * True while a bank card query started by cash-out is in flight; further taps are ignored.
+     */
+    private boolean cashOutRequesting = false;
+    /**
+     * True after cash-out opened the add-card screen, so the flow resumes when the user comes back.
+     */
+    private boolean waitingForNewCard = false;
+    /**
+     * True for the bank card query made on return from the add-card screen.
+     */
+    private boolean resumingAfterAddCard = false;
 
     @Override
     public void initBinding() {
@@ -115,6 +138,18 @@
     }
 
     @Override
+    protected void onResume() {
+        super.onResume();
+        // Back from the add-card screen opened by cash-out: ask for the card again and, if one was
+        // added, continue with the withdrawal the user started.
+        if (waitingForNewCard) {
+            waitingForNewCard = false;
+            resumingAfterAddCard = true;
+            requestBankCard();
+        }
+    }
+
+    @Override
     protected void onActivityResult(int requestCode, int resultCode, Intent data) {
         super.onActivityResult(requestCode, resultCode, data);
         // Any child returning -1, such as GetCashActivity after a successful submission, reloads
@@ -144,9 +179,7 @@
                 }
                 break;
             case R.id.txt_get_cash:
-                // getBankCardInfoResult closes this progress dialog.
-                showProgress(null);
-                incomeVM.getBankCardInfo(getStoreId(), getToken());
+                startCashOut();
                 break;
             case R.id.switch_settting:
                 if (mPoundageBean == null) {
@@ -191,28 +224,76 @@
     }
 
 
+    /**
+     * Checks that a withdrawal can be made before asking for the bank card. The kind and amount
+     * are taken now, from what the user sees.
+     */
+    private void startCashOut() {
+        if (cashOutRequesting) {
+            return;
+        }
+        if (info == null) {
+            showToast("收入信息未加载，请稍后重试");
+            return;
+        }
+        if (mPoundageBean == null) {
+            showToast("手续费信息为空，请退出重试");
+            return;
+        }
+        if (!hasCashOutMoney(canCashOutMoney)) {
+            showToast("暂无可提现金额");
+            return;
+        }
+        pendingCashType = type;
+        pendingCashMoney = canCashOutMoney;
+        requestBankCard();
+    }
+
+    private void requestBankCard() {
+        cashOutRequesting = true;
+        // getBankCardInfoResult closes this progress dialog.
+        showProgress(null);
+        incomeVM.getBankCardInfo(getStoreId(), getToken());
+    }
+
+    /**
+     * True only for an amount above zero; a missing or unreadable amount counts as nothing to
+     * withdraw.
+     */
+    private static boolean hasCashOutMoney(String money) {
+        if (money == null || money.trim().length() == 0) {
+            return false;
+        }
+        try {
+            return new BigDecimal(money.trim()).compareTo(BigDecimal.ZERO) > 0;
+        } catch (NumberFormatException e) {
+            AMDLoger.e("cannot parse canCashOutMoney:" + money);
+            return false;
+        }
+    }
+
     @Override
     public void getBankCardInfoResult(int resultType, BankCardBean bean) {
         dismissDialog();
-        if (resultType == 1) {
-            if (bean != null) {
-                // Without loaded store data, GetCashActivity receives "0" as the withdrawable
-                // total.
-                String s = "0";
-                if (info == null) {
-                    s = "0";
-                } else {
-                    s = canCashOutMoney;
-                }
-                // 1100 is the request code; onActivityResult ignores request codes and only checks
-                // for -1.
-                GetCashActivity.launch(this, bean, mPoundageBean, s, type, 1100);
-            } else {
-                // With no card on file, the add-card screen opens instead, without waiting for a
-                // result.
-                startActivity(AddBankCardActivity.class, false);
-            }
-        }
+        cashOutRequesting = false;
+        boolean afterAddCard = resumingAfterAddCard;
+        resumingAfterAddCard = false;
+        if (resultType != 1) {
+            showToast("获取银行卡信息失败，请重试");
+            return;
+        }
+        if (bean != null) {
+            // 1100 is the request code; onActivityResult ignores request codes and only checks
+            // for -1.
+            GetCashActivity.launch(this, bean, mPoundageBean, pendingCashMoney, pendingCashType, 1100);
+        } else if (!afterAddCard) {
+            // With no card on file, the add-card screen opens without waiting for a result;
+            // onResume asks for the card again when the user comes back.
+            waitingForNewCard = true;
+            startActivity(AddBankCardActivity.class, false);
+        }
+        // A user who came back from the add-card screen without adding a card is not sent there
+        // again.
     }
 
     @Override
